Coordinate entry accepts a hemisphere letter only at the end, as in "16°47′30″N" or "96.5 E". Many maps, GPS screens and field notebooks put the letter first, as in "N16°47′30″" or "E 96 10 15". Typed that way, the value is refused with a message about number format, which gives the user no hint that only the letter's position is at fault. Angle parsing should accept the compass letter either before or after the number. It should still check that the letter belongs to the right axis and agrees with any sign. A letter given at both ends should be refused with a clear message.

Today parseAngle upper-cases and trims the text and then looks only at its last character. If that character is one of N, S, E or W, it checks the axis and stores the direction as −1 or 1. It then strips the letter and splits the rest on degree marks, colons and whitespace. A leading letter gets no such treatment. "N16 47 30" splits into ["N16", "47", "30"], and parseNumber rejects "N16" because DECIMAL allows only an optional sign and digits. The user sees "Use a number with a decimal point and no thousands separator.", which is misleading when the number itself is fine.

The fix is to look at the first character as well as the last. Both ends need the same check: whether the character is a compass letter, whether it suits the axis, and which sign it carries. So I move that check into a small private helper, compassDirection. It returns 0 for a character that is not a compass letter, −1 for S or W and 1 for N or E. It throws the existing "Use N or S for latitude." or "Use E or W for longitude." message when the letter is on the wrong axis. Copying the block a second time would risk the two messages drifting apart, so one helper is the better choice.

parseAngle checks the leading character first and strips it when it is a letter. It then checks the trailing character of what remains. If both ends carry a letter, as in "N16N" or "N16 S", the input is refused with "Give the compass direction only once." I prefer that to silently picking one end. A letter given twice is more likely a typo than an intention, and "N16 S" has no sensible reading. The trailing check runs only when text is still non-empty after the leading strip. Without that guard, an input of just "N" would call charAt on an empty string and throw an index exception instead of an IllegalArgumentException. With the guard, "N" falls through to the split, yields [""], and parseNumber rejects it with the same message that a bare "N" produces today through the trailing path.

The later logic needs no change. The sign-against-direction check still reads parts[0] and the direction, so "S -16" passes as −16 and "N -16" throws "The sign and compass direction disagree.", just as "-16 N" does today. DMS splitting, the whole-degree rule, the minutes and seconds bounds and the final range check all run on the stripped text as before. Letters are compared after upper-casing, so "n16" and "e 96" work too.

There is one overlap to consider. E is also the exponent letter in numbers like "1E3". DECIMAL already rejects exponents, so no valid number loses meaning when a leading or trailing E is read as east. "1E3" for longitude stays an error: the trailing 3 is not a letter and parseNumber refuses "1E3".

Some examples with the latitude flag set. "N16 47 30" throws the number-format message today and returns 16 + 47/60 + 30/3600 ≈ 16.7917 with the change. "16 47 30 N" returns the same value under both. For longitude, "W 96.5" throws today and returns −96.5 afterwards. "E16" passed as latitude throws the number-format message today and "Use N or S for latitude." with the change; today the axis check happens only when the letter is last, and now it also happens at the front. Existing callers such as MapCoordinates, which passes typed text with the latitude flag, keep every result they get today for trailing-letter and unlettered input. Previously rejected leading-letter input now parses.

The class header and the parseAngle Javadoc both describe the letter as trailing, so I update them. The old comment above the trailing check moves into the helper's Javadoc, where the axis rule now lives.

Tests should pin down several cases: leading and trailing letters give equal results for DMS and decimal forms; a letter at both ends is refused; a leading letter on the wrong axis is refused; "N" and "N " alone still fail as IllegalArgumentException; a leading S with a minus sign passes while a leading N with a minus sign fails; and lower-case leading letters are accepted.

@@ -6,7 +6,8 @@
  * calling convert repeatedly. forwardUtm and inverseUtm are series expansions that take an
  * ellipsoid's semi-major axis and eccentricity squared, so they serve both ellipsoids; inverseUtm
  * adds zone checks when given the Everest axis. parseAngle and parseNumber turn typed text,
- * including non-ASCII decimal digits, into degrees.
+ * including non-ASCII decimal digits, into degrees; parseAngle also reads a compass letter
+ * placed either before or after the number.
  */
 package mm.geomap.fieldcollector;
 
@@ -121,26 +122,29 @@
     }
 
     /**
-     * Accepts decimal degrees or degrees/minutes/seconds with an optional trailing compass letter.
-     * For example, "16°47′30″N" splits into [16, 47, 30], giving 16 + 47/60 + 30/3600 ≈ 16.7917.
+     * Accepts decimal degrees or degrees/minutes/seconds with an optional compass letter, either
+     * leading or trailing but not both. For example, "16°47′30″N" and "N16°47′30″" both split into
+     * [16, 47, 30], giving 16 + 47/60 + 30/3600 ≈ 16.7917.
      */
     static double parseAngle(String value, boolean latitude) {
         String text = asciiDigits(value).trim().toUpperCase(Locale.ROOT);
         if (text.isEmpty()) {
             throw new IllegalArgumentException("Enter a coordinate.");
         }
-        int direction = 0;
-        char last = text.charAt(text.length() - 1);
-        // A trailing letter must match the axis: N/S only for latitude, E/W only for longitude.
-        if ("NSEW".indexOf(last) >= 0) {
-            boolean northSouth = last == 'N' || last == 'S';
-            if (northSouth != latitude) {
-                throw new IllegalArgumentException(
-                        latitude ? "Use N or S for latitude." : "Use E or W for longitude."
-                );
-            }
-            direction = last == 'S' || last == 'W' ? -1 : 1;
-            text = text.substring(0, text.length() - 1).trim();
+        // A leading letter is taken first; a trailing one is then allowed only if none led.
+        int direction = compassDirection(text.charAt(0), latitude);
+        if (direction != 0) {
+            text = text.substring(1).trim();
+        }
+        if (!text.isEmpty()) {
+            int trailing = compassDirection(text.charAt(text.length() - 1), latitude);
+            if (trailing != 0) {
+                if (direction != 0) {
+                    throw new IllegalArgumentException("Give the compass direction only once.");
+                }
+                direction = trailing;
+                text = text.substring(0, text.length() - 1).trim();
+            }
         }
         // Degree, minute and second marks, colons and whitespace all collapse to single spaces, so
         // "16:47:30" and "16 47 30" split the same way.
@@ -178,6 +182,23 @@
         // The sign comes from the compass letter if one is given, otherwise from a leading minus
         // in the text. Because negativity is read from the text, "-0 30" still yields −0.5.
         return magnitude * (direction != 0 ? direction : negative ? -1 : 1);
+    }
+
+    /**
+     * Returns −1 for S or W, 1 for N or E and 0 for any other character. A letter must match the
+     * axis: N/S only for latitude, E/W only for longitude.
+     */
+    private static int compassDirection(char letter, boolean latitude) {
+        if ("NSEW".indexOf(letter) < 0) {
+            return 0;
+        }
+        boolean northSouth = letter == 'N' || letter == 'S';
+        if (northSouth != latitude) {
+            throw new IllegalArgumentException(
+                    latitude ? "Use N or S for latitude." : "Use E or W for longitude."
+            );
+        }
+        return letter == 'S' || letter == 'W' ? -1 : 1;
     }
 
     /**
